Warning rows show things their record does not contain. A missing name, lost address or details reaches the user as the word "null", and a record without an image path still triggers a picture load. A record of an unrecognised type keeps the avatar, nick and time of the row that was recycled. Each row should show only its own data. Empty parts and their labels disappear, and so does the picture when there is none. The member block disappears when there is no name, address, details or reward. An unrecognised type shows just its time. Complete records must read exactly as today.

The row binding treats every record as if it were complete. It appends name, address and details to a StringBuffer unconditionally, it builds an image URL whether or not there is a path, and its switch on the type covers only 1, 2 and 3. Each of these is harmless for a full type 2 record and wrong for anything thinner.

The most visible fault is the text. StringBuffer.append writes the four letters "null" for a null String, and the comment above the second line already says so. Take a record with address "东门" and null information. The second line today reads "走失地点：东门  走失详情null", which looks like a broken app to someone reading a missing-person notice. With the new conditions it reads "走失地点：东门", without the dangling label or the gap after it.

The name has the same problem on the first line. A null name with age 30 begins " 基本信息：null  30岁" today. Afterwards it begins " 基本信息：30岁", because the two spaces that follow the name belong to the name and go with it. An empty string currently leaves a hole rather than a word, and the same check covers it.

The worst case is a record that describes no person at all, which is probably common for type 1 system notices. There the whole member block is noise: a label, a "null", an age, and a second line of two labels with only "null" behind them. Trimming the parts one by one would still leave an age hanging under the basic-information label, so I hide the block as a unit when name, address and details are all empty and thanks_gold is not positive.

I leave age out of that decision on purpose. An age on its own identifies nobody, and a default value cannot be told apart from a real one with confidence. The reward does count: a positive thanks_gold is something a reader would act on, so a record with only an amount keeps its info text.

The header problem is a recycling problem. For a type outside 1 to 3 none of avatarImage, nickText and timeText is touched, so the row shows whichever sender used that holder last. That is worse than showing nothing, since it attributes a message to the wrong person. A default case settles it. I do not borrow the type 1 icon and label, because that would claim a system origin the record does not state. The time is still meaningful for any record, so it is shown through the same getRelativeTime call as types 2 and 3.

For the avatar in that case I choose invisible over clearing the drawable. An avatar load started for the holder's previous record may still finish late, and a cleared view would then be filled again, while an invisible one shows nothing either way. Invisible also keeps the space, so the header probably stays aligned with its neighbours. The price is that every known type has to find the view visible again, so visibility is restored before the switch rather than separately in each case.

The picture follows the same idea but uses gone, since an empty gap in the middle of a message serves nobody. Today a null imgUrl gives SERVER_URL followed by "null", which is a pointless request. With an empty path the view is now hidden and no loader is called. With a path the view is made visible first, and the choice between loadWithDefaultRadius for type 2 and loadPlain otherwise stays where it is.

These rules do not fit comfortably in one long method. The picture needs an early exit that must not skip the member text, and the member block needs one of its own. I therefore split the binding into header, picture and member steps, with bind reduced to calling them and setting the content. The alternative of nesting everything deeper inside the present if and else would tangle the picture rules with the name masking, which already share that branch for no reason beyond both depending on type 2.

That split makes the displayName field unnecessary. Its own comment admits that it carries nothing between rows, and it exists only to pass a value from one part of bind to another. A small method that returns the name for a record, and a local variable in the member step, say the same thing without state on a recycled holder. The masking itself is unchanged: "ABC" still becomes "A**" for type 2, other types still get the name as it stands, and a null or empty name is still returned untouched, now to be recognised as absent.

Complete records have to come out character for character as before, and that shapes how the second line is assembled. The newline is written when either part exists, the two-space gap only when both do, and each label travels with its value. For address "东门" and details "红衣" both versions give a newline followed by "走失地点：东门  走失详情红衣". I keep the existing labels, including the missing colon after the second one, because rewording them is a separate question.

Visibility on recycled holders needs care in both directions. Every view that can be hidden must also be shown again on a later bind, so memberNameText and memberContentText get their visibility assigned on each pass, before the early return. The name view depends on the name alone: a record with an address but no name shows the info text and no empty name line above it. The comment at the head of the class calls the info text two lines long, which stops being true, so it has to describe the omissions as well.

What remains to be checked is the layout. If other views in item_msg_warning are positioned relative to the picture or the member texts, hiding those could shift them. That is probably the desired collapse, but it deserves a look on a device with a system notice and a full notice next to each other.

A test should bind one holder repeatedly, since the stale header only shows on reuse. It should bind a full type 2 record, then one with no image path and no member data, then the full one again, and check that the picture and both member views go and come back with the same text. It should cover address only, details only, neither, and reward only. It should also bind an unrecognised type after a type 3 record and confirm that the nick is blank, the avatar is not visible and the time is the new record's own.

@@ -1,14 +1,17 @@
 /*
  * Binds warning message records to rows of item_msg_warning. bind first fills the header, meaning
  * avatar, nick and relative time, according to the record's type. It then sets the content and
- * picture, and last builds a two-line info text from name, age, gender, an optional amount, lost
- * address and details. Type 2 records get a masked name and a rounded picture; other types show
- * the name as is with a plain picture.
+ * picture, and last builds an info text of up to two lines from name, age, gender, an optional
+ * amount, lost address and details. Type 2 records get a masked name and a rounded picture; other
+ * types show the name as is with a plain picture. Parts that a record does not hold are left out:
+ * the picture without an image path, the name, address and details when empty, and the whole
+ * member block when there is none of these three and no amount either.
  */
 package app.message.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +53,6 @@
         private final TextView memberNameText;
         private final TextView memberContentText;
 
-        /**
-         * Set on every bind before it is read and used only inside bind, so it carries nothing
-         * between rows.
-         */
-        private String displayName;
-
         {
             avatarImage = findViewById(R.id.iv_head);
             nickText = findViewById(R.id.tv_nick);
@@ -74,9 +71,16 @@
         @Override
         public void bind(int position) {
             WarningMsgBean warningMsgBean = WarningMsgAdapter.this.getItem(position);
+            bindHeader(warningMsgBean);
+            contentText.setText(warningMsgBean.content);
+            bindPicture(warningMsgBean);
+            bindMember(warningMsgBean);
+        }
+
+        private void bindHeader(WarningMsgBean warningMsgBean) {
+            avatarImage.setVisibility(View.VISIBLE);
             // Type 1 uses a fixed icon and label, and types 2 and 3 load the avatar from the
-            // server path. Any other type sets none of the three views, so they keep what the
-            // recycled row showed before.
+            // server path. Any other type has no known sender, so only its time is shown.
             switch (warningMsgBean.type) {
                 case 1:
                     avatarImage.setImageResource(R.drawable.icon_warn_sysmsg);
@@ -90,31 +94,60 @@
                     nickText.setText(warningMsgBean.nick_name);
                     timeText.setText(TimeFormatUtils.getRelativeTime(warningMsgBean.add_time));
                     break;
+                default:
+                    // Invisible rather than gone, so the header keeps its layout.
+                    avatarImage.setVisibility(View.INVISIBLE);
+                    nickText.setText("");
+                    timeText.setText(TimeFormatUtils.getRelativeTime(warningMsgBean.add_time));
+                    break;
             }
-            contentText.setText(warningMsgBean.content);
+        }
+
+        private void bindPicture(WarningMsgBean warningMsgBean) {
+            if(TextUtils.isEmpty(warningMsgBean.imgUrl)) {
+                picImage.setVisibility(View.GONE);
+                return;
+            }
+            picImage.setVisibility(View.VISIBLE);
             if(warningMsgBean.type == 2) {
-
-                String name = warningMsgBean.name;
-                displayName = name;
-                // A null or empty name is shown as it is. Otherwise only the first character is
-                // kept and two asterisks are added, so "ABC" becomes "A**".
-                if(!TextUtils.isEmpty(name)) {
-                    // 只显示名字的第一个字
-                    name = warningMsgBean.name.substring(0, 1);
-                    displayName = MessageFormat.format("{0}**", name);
-                }
                 // Both branches prefix SERVER_URL to imgUrl; only type 2 uses the loader with the
                 // default corner radius.
                 ImageLoader.loadWithDefaultRadius(WarningMsgAdapter.this.getContext(), ApiService.SERVER_URL + warningMsgBean.imgUrl, picImage);
             } else {
-                displayName = warningMsgBean.name;
                 ImageLoader.loadPlain(WarningMsgAdapter.this.getContext(), ApiService.SERVER_URL + warningMsgBean.imgUrl, picImage);
+            }
+        }
+
+        private String getDisplayName(WarningMsgBean warningMsgBean) {
+            String name = warningMsgBean.name;
+            // Only type 2 masks the name: the first character is kept and two asterisks are
+            // added, so "ABC" becomes "A**". A null or empty name is returned as it is.
+            if(warningMsgBean.type != 2 || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            // 只显示名字的第一个字
+            return MessageFormat.format("{0}**", name.substring(0, 1));
+        }
+
+        private void bindMember(WarningMsgBean warningMsgBean) {
+            String displayName = getDisplayName(warningMsgBean);
+            boolean hasName = !TextUtils.isEmpty(displayName);
+            boolean hasAddress = !TextUtils.isEmpty(warningMsgBean.lost_address);
+            boolean hasDetails = !TextUtils.isEmpty(warningMsgBean.information);
+            // Age and gender alone describe nobody, so they do not keep the block visible.
+            boolean hasMember = hasName || hasAddress || hasDetails || warningMsgBean.thanks_gold > 0;
+            memberNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            memberContentText.setVisibility(hasMember ? View.VISIBLE : View.GONE);
+            if(!hasMember) {
+                return;
             }
 
             StringBuffer infoBuffer = new StringBuffer();
             infoBuffer.append(" 基本信息：");
-            infoBuffer.append(displayName);
-            infoBuffer.append("  ");
+            if(hasName) {
+                infoBuffer.append(displayName);
+                infoBuffer.append("  ");
+            }
             infoBuffer.append(warningMsgBean.age);
             infoBuffer.append("岁");
             // The same display name appears alone here and again inside the info line.
@@ -132,10 +165,19 @@
                 infoBuffer.append(MoneyUtils.fenToYuan(warningMsgBean.thanks_gold + ""));
             }
 
-            // StringBuffer.append writes "null" for a null String, so a missing address or details
-            // show up as that text on the second line.
-            infoBuffer.append("\n").append("走失地点：").append(warningMsgBean.lost_address).append("  ")
-                    .append("走失详情").append(warningMsgBean.information);
+            // The second line holds only the parts the record has; with neither it is left out.
+            if(hasAddress || hasDetails) {
+                infoBuffer.append("\n");
+            }
+            if(hasAddress) {
+                infoBuffer.append("走失地点：").append(warningMsgBean.lost_address);
+            }
+            if(hasAddress && hasDetails) {
+                infoBuffer.append("  ");
+            }
+            if(hasDetails) {
+                infoBuffer.append("走失详情").append(warningMsgBean.information);
+            }
             memberContentText.setText(infoBuffer.toString());
         }
     }
